The encoder accepts only packed RGB, BGR, gray, RGBA and BGRA buffers. Camera and video frames usually arrive as YUV 4:2:0, and any such format code is refused today, so callers must convert every frame themselves first. Please accept NV21 as code 6, NV12 as code 7 and I420 as code 8, for both JPEG and PNG output. Frames are tightly packed, full-range BT.601, and odd widths or heights must work. A buffer whose size does not match its dimensions is logged and gives null. Codes 1 to 5 must behave as they do now.

The encoder turns raw pixels into RGBA and hands them to an Android Bitmap. The format code picks the converter, and the enum that lists the codes stops at N8UBGRA with value 5. All five entries are packed layouts. Anything else reaches the last branch of image2Jpeg or imageCompress, which logs an unsupported image format and returns null.

That leaves out the layouts that camera and video sources most often produce. NV21 is the classic Android camera preview format, while NV12 and I420 are common on the decoder side. A caller holding such a frame has two choices today: convert it to RGB before the call, or pass only the luma bytes as gray and lose the colour. This class already exists to do layout conversion, so the missing step belongs here.

Take a 2x2 NV21 frame of six bytes: four luma values of 76, then V 255 and U 85. With code 6, image2Jpeg currently logs "image2Jpeg, unsupported image format: 6." and returns null. imageCompress does the same with its own message. Nothing about the buffer matters, because the code is refused before any byte is read.

With the new branches the same frame goes through the converter. Centred on 128, V is 127 and U is -43. The red offset is 178, the green term subtracts 76 and the blue offset is -76, so every pixel becomes 254, 0, 0 with alpha 0xFF. That is red, as expected from those components. JPEG output then has its usual loss, while PNG should keep those values.

Reading the same six bytes as NV12 swaps the two chroma roles, so U is 255 and V is 85. The result is 16, 63, 255, a strong blue. The pair therefore makes a good test: one buffer under two codes, with two clearly different colours. If someone swaps the chroma offsets by mistake, both expectations fail at once, whereas a neutral gray frame would hide the error.

The main structural difference from the existing converters is that rgbToRgba needs only the bytes. Each packed pixel stands alone, so its position in the image does not matter. In a 4:2:0 frame four neighbouring pixels share one chroma pair stored after the luma plane, and finding it takes the width and the height. The new converters therefore receive both dimensions, and the size check has to happen before the loop and not only afterwards in the encoder.

All three layouts differ only in where U and V start and how far apart successive samples lie. I keep one loop that takes those three numbers and let the small per-layout methods supply them. NV21 starts V right after the luma and U one byte later, with a step of two. NV12 exchanges the starts. I420 has a full U plane, then a full V plane, with a step of one. Three separate loops would repeat the colour arithmetic, and a correction in one could miss the others.

Android's YuvImage is the obvious alternative for NV21. I do not use it, because it does not write PNG and does not take NV12, so one entry point would send related formats down different routes. Going through RGBA keeps the design that the header comment describes, and both entry points get the new layouts from the same conversion. The cost is a per-pixel loop in Java, the same kind of work that the packed conversions already imply.

The colour matrix has to be settled explicitly, since the bytes do not carry it. I choose full-range BT.601, which is what JPEG uses and what Android camera frames normally follow. The weights are integers scaled by 65536, with half a unit added before the shift, so no floating point runs per pixel. Results can fall outside a byte, as the NV12 example shows with a blue value of 301, so each channel is clamped to 0 through 255. Video in limited range would look slightly washed out, and the class comment states the assumption.

Odd sizes need care. Chroma dimensions round up, so a 3x3 frame has nine luma bytes and two samples for each of four chroma positions, 17 bytes in all. The last pixel then reads chroma column 1 of chroma row 1, and the final index touched is 16, exactly the end of the array. Rounding down would accept a shorter buffer and read past it. A 3x3 test for each layout pins this down.

The length must match exactly: six bytes for 2x2, and five or seven are refused with a logged error and null. I compute the expected size in long, so that a large width and height cannot wrap around and happen to match. Zero or negative dimensions are refused too. A null array under the new codes throws at the length test; only the RGBA pass-through has a comment promising a null check further on, and I leave that alone.

Row padding is deliberately outside this work. Buffers with a stride larger than the width would need another argument on both public methods, and their callers would have to supply it. The exact length check means that a padded frame is normally refused and not turned into a skewed picture. The enum comment says that rows carry no padding, so a caller knows to compact them first.

Compatibility rests on leaving codes 1 to 5 alone. Their branches are tested first, in the same order, and both public signatures stay as they are. AlmightyJniInjector creates the encoder with its no-argument constructor, and that still works. The format codes probably also have a counterpart on the native side, so it still has to be checked that 6, 7 and 8 are not used there with another meaning. Code 9 and above keep the unsupported message and the null result.

Several comments would become wrong if only the code grew. The header speaks of five layouts, the enum comment of codes 1 to 5, and the text above rgbToJpeg and image2Jpeg says that dimensions are checked only after conversion. That last point stays true for packed input only, so I restrict it there. Tests should cover red and neutral frames for all three layouts, the odd size, a wrong length, and one existing code to show that it is unaffected. Comparing pixels after decoding a PNG avoids JPEG tolerance.

@@ -1,6 +1,7 @@
 /*
- * Converts raw pixel buffers in one of five layouts to RGBA and encodes them as JPEG or PNG
- * through an Android Bitmap. image2Jpeg and imageCompress check the quality range and choose a
+ * Converts raw pixel buffers in one of eight layouts (five packed, three YUV 4:2:0) to RGBA and
+ * encodes them as JPEG or PNG through an Android Bitmap. The YUV layouts are read as full-range
+ * BT.601. image2Jpeg and imageCompress check the quality range and choose a
  * converter from the integer format code. They then hand the RGBA bytes to an encoder that checks
  * the length against width times height times 4. The checked failures are logged and return null,
  * and the instance holds no state.
@@ -18,15 +19,30 @@
     private static final String TAG = "Almighty.AlmightyCvEncoder";
 
     /**
-     * Integer codes 1 to 5 that callers pass as the image format; they are compared through value,
-     * not ordinal.
+     * Full-range BT.601 weights scaled by 65536, the same YCbCr to RGB conversion that JPEG uses:
+     * 1.402, 0.344136, 0.714136 and 1.772.
+     */
+    private static final int V_TO_R = 91881;
+    private static final int U_TO_G = 22553;
+    private static final int V_TO_G = 46802;
+    private static final int U_TO_B = 116130;
+    private static final int YUV_SHIFT = 16;
+    private static final int YUV_ROUND = 1 << (YUV_SHIFT - 1);
+
+    /**
+     * Integer codes 1 to 8 that callers pass as the image format; they are compared through value,
+     * not ordinal. Codes 1 to 5 are packed layouts, codes 6 to 8 are YUV 4:2:0 frames whose rows
+     * carry no padding.
      */
     public enum ImageFormat2 {
         N8URGB(0x01),
         N8UBGR(0x02),
         NGRAY(0x03),
         N8URGBA(0x04),
-        N8UBGRA(0x05);
+        N8UBGRA(0x05),
+        NV21(0x06),
+        NV12(0x07),
+        I420(0x08);
 
         public final int value;
 
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Converters return null on a bad length, so these wrappers log and return null before any
-     * size check against width and height.
+     * The packed converters return null on a bad length, so these wrappers log and return null
+     * before any size check against width and height.
      */
     private byte[] rgbToJpeg(byte[] rgb, int width, int height, float quality) {
         byte[] rgba = rgbToRgba(rgb);
@@ -129,6 +145,40 @@
         byte[] rgba = grayToRgba(gray);
         if (rgba == null) {
             Logger.e(TAG, "gray2Jpeg, cannot transform gray to rgba");
+            return null;
+        } else {
+            return rgbaToJpeg(rgba, width, height, quality);
+        }
+    }
+
+    /**
+     * The YUV wrappers also pass width and height to the converter, which needs them to locate the
+     * chroma samples and so checks the size itself.
+     */
+    private byte[] nv21ToJpeg(byte[] nv21, int width, int height, float quality) {
+        byte[] rgba = nv21ToRgba(nv21, width, height);
+        if (rgba == null) {
+            Logger.e(TAG, "nv21ToJpeg, cannot transform nv21 to rgba");
+            return null;
+        } else {
+            return rgbaToJpeg(rgba, width, height, quality);
+        }
+    }
+
+    private byte[] nv12ToJpeg(byte[] nv12, int width, int height, float quality) {
+        byte[] rgba = nv12ToRgba(nv12, width, height);
+        if (rgba == null) {
+            Logger.e(TAG, "nv12ToJpeg, cannot transform nv12 to rgba");
+            return null;
+        } else {
+            return rgbaToJpeg(rgba, width, height, quality);
+        }
+    }
+
+    private byte[] i420ToJpeg(byte[] i420, int width, int height, float quality) {
+        byte[] rgba = i420ToRgba(i420, width, height);
+        if (rgba == null) {
+            Logger.e(TAG, "i420ToJpeg, cannot transform i420 to rgba");
             return null;
         } else {
             return rgbaToJpeg(rgba, width, height, quality);
@@ -233,8 +283,94 @@
     }
 
     /**
-     * Quality must lie within 0 to 1 inclusive. Width and height are checked only later, against
-     * the converted RGBA length, so a 4-byte gray buffer fits a 2x2 image.
+     * NV21 is the Y plane followed by interleaved V,U pairs.
+     */
+    private byte[] nv21ToRgba(byte[] nv21, int width, int height) {
+        if (!isYuv420Length(nv21, width, height)) {
+            Logger.e(TAG, "nv21ToRgba, nv21 format is illegal.");
+            return null;
+        }
+
+        int vStart = width * height;
+        return yuv420ToRgba(nv21, width, height, vStart + 1, vStart, 2);
+    }
+
+    /**
+     * NV12 is the Y plane followed by interleaved U,V pairs.
+     */
+    private byte[] nv12ToRgba(byte[] nv12, int width, int height) {
+        if (!isYuv420Length(nv12, width, height)) {
+            Logger.e(TAG, "nv12ToRgba, nv12 format is illegal.");
+            return null;
+        }
+
+        int uStart = width * height;
+        return yuv420ToRgba(nv12, width, height, uStart, uStart + 1, 2);
+    }
+
+    /**
+     * I420 is the Y plane followed by the whole U plane and then the whole V plane.
+     */
+    private byte[] i420ToRgba(byte[] i420, int width, int height) {
+        if (!isYuv420Length(i420, width, height)) {
+            Logger.e(TAG, "i420ToRgba, i420 format is illegal.");
+            return null;
+        }
+
+        int uStart = width * height;
+        int vStart = uStart + (width + 1) / 2 * ((height + 1) / 2);
+        return yuv420ToRgba(i420, width, height, uStart, vStart, 1);
+    }
+
+    /**
+     * One luma byte per pixel plus one U and one V byte per 2x2 block. Odd sizes round the chroma
+     * planes up, so a 2x2 frame has 6 bytes and a 3x3 frame has 17.
+     */
+    private boolean isYuv420Length(byte[] yuv, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long luma = (long) width * height;
+        long chroma = (width + 1L) / 2 * ((height + 1L) / 2) * 2;
+        return yuv.length == luma + chroma;
+    }
+
+    /**
+     * Shared loop of the YUV layouts. uStart and vStart are the indexes of the first U and V
+     * sample, chromaStep is the distance between two neighbouring samples of the same kind. Each
+     * sample serves a 2x2 block of pixels; alpha is always 0xFF.
+     */
+    private byte[] yuv420ToRgba(byte[] yuv, int width, int height, int uStart, int vStart, int chromaStep) {
+        int chromaStride = (width + 1) / 2 * chromaStep;
+        byte[] rgba = new byte[width * height * 4];
+        int i = 0, j = 0;
+        for (int row = 0; row < height; row++) {
+            int chromaRow = row / 2 * chromaStride;
+            for (int col = 0; col < width; col++, i++, j += 4) {
+                int chroma = chromaRow + col / 2 * chromaStep;
+                int y = yuv[i] & 0xFF;
+                int u = (yuv[uStart + chroma] & 0xFF) - 128;
+                int v = (yuv[vStart + chroma] & 0xFF) - 128;
+                rgba[j + 0] = clampToByte(y + ((V_TO_R * v + YUV_ROUND) >> YUV_SHIFT));
+                rgba[j + 1] = clampToByte(y - ((U_TO_G * u + V_TO_G * v + YUV_ROUND) >> YUV_SHIFT));
+                rgba[j + 2] = clampToByte(y + ((U_TO_B * u + YUV_ROUND) >> YUV_SHIFT));
+                rgba[j + 3] = (byte) 0xFF;
+            }
+        }
+        return rgba;
+    }
+
+    /**
+     * Limits a channel value to 0-255 before it is narrowed to a byte.
+     */
+    private byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Quality must lie within 0 to 1 inclusive. For the packed layouts width and height are checked
+     * only later, against the converted RGBA length, so a 4-byte gray buffer fits a 2x2 image. The
+     * YUV layouts are checked before the conversion; a 2x2 frame needs exactly 6 bytes.
      */
     public byte[] image2Jpeg(byte[] data, int imageFormat, int width, int height, float quality) {
         if (quality < 0 || quality > 1) {
@@ -251,6 +387,12 @@
             return rgbaToJpeg(data, width, height, quality);
         } else if (imageFormat == ImageFormat2.N8UBGRA.value) {
             return bgraToJpeg(data, width, height, quality);
+        } else if (imageFormat == ImageFormat2.NV21.value) {
+            return nv21ToJpeg(data, width, height, quality);
+        } else if (imageFormat == ImageFormat2.NV12.value) {
+            return nv12ToJpeg(data, width, height, quality);
+        } else if (imageFormat == ImageFormat2.I420.value) {
+            return i420ToJpeg(data, width, height, quality);
         } else {
             Logger.i(TAG, "image2Jpeg, unsupported image format: %d.", imageFormat);
             return null;
@@ -280,6 +422,12 @@
             rgba = data;
         } else if (inputImageFormat == ImageFormat2.N8UBGRA.value) {
             rgba = bgraToRgba(data);
+        } else if (inputImageFormat == ImageFormat2.NV21.value) {
+            rgba = nv21ToRgba(data, width, height);
+        } else if (inputImageFormat == ImageFormat2.NV12.value) {
+            rgba = nv12ToRgba(data, width, height);
+        } else if (inputImageFormat == ImageFormat2.I420.value) {
+            rgba = i420ToRgba(data, width, height);
         } else {
             Logger.i(TAG, "imageCompress, unsupported image format: %d.", inputImageFormat);
             return null;
